The sign-in tests do not check the same thing at the end of each path. Login by SMS code only checks that home opens, and forgotten PIN and registration only check the login flag. The logout tests each check a different part of the stored session, and none shows that the receptionist can sign in again. The SMS test also cuts the message at one fixed place, so the code itself may never be split. Every way in should end in a usable session and every way out in none, with a replaced PIN refused.

The tests here cover several ways into the app and several ways out, but each one stops at a different check. Login with the right PIN is the only one that compares the stored `_authToken` with the token the backend holds. The SMS login is content once `ReceptionistHomeActivity` opens and no "Invalid OTP" toast has appeared. Forgotten PIN and registration wait for the login flag and look no further at the session.

That matters because the flag and the token are separate preferences. If the SMS path set the flag and opened home but stored no token, the present SMS test would pass, although the backend would probably refuse the requests that follow. The same gap exists after registration: the flag turns true, the selected clinic is `c1`, and a missing or stale token goes unnoticed.

The ways out are uneven in the same manner. The tile test checks the flag and `receptionist_data` but never `_authToken`. The clinic-change test checks the flag and `_authToken` but never `receptionist_data`. The queue test checks the flag alone. Taken together they name three pieces of stored state, yet no single test looks at all three, so one logout route could leave something behind while the others are clean.

I therefore want one definition of being signed in and one of being signed out, and every path should be held to it. `assertSignedIn` takes a phone number and requires the flag plus a token equal to the backend's for that number. `assertSignedOut` requires the flag to be false and both `_authToken` and `receptionist_data` to be empty. Copying the missing assertions into each test would also work, but separate copies are how tests can come to differ.

I keep `assertSignedIn` immediate, without any waiting inside it. The PIN test checks the flag directly after home opens, and a wait within the helper would quietly make that check weaker. Forgotten PIN and registration keep their own `runUntil` on the flag and call the helper afterwards. No check that exists today becomes more patient than it is now.

A missing backend token cannot slip through the comparison. `receptionist` gives null when the row has no such key, while the preference falls back to an empty string, and null is not equal to an empty string. So an app that stores nothing and a backend that issued nothing still make the test fail. I leave out a check that `receptionist_data` is filled after login, since whether every path fills it by that moment still has to be checked.

The SMS test has a second weakness. It cuts the message after its second character, whatever the message says. With a text such as "4821 is your code" the parts are "48" and "21 is your code", and the app really must join them. With "Your code is 4821" the parts are "Yo" and "ur code is 4821", so an app that read only the last part would still find the whole code and pass.

The new case finds the code in the message first and cuts after its first and second digits. For "Your code is 4821" the code starts at index 13, which gives "Your code is 4", "8" and "21". No part holds the code, and neither does any pair of neighbouring parts, so only joining all three in order works. The case first asserts that the code occurs in the message, so a change of wording that drops it fails plainly and not as a strange substring error.

I also add the ordinary case, a message that arrives whole in one part. A receiver that handles several parts and stumbles on one would be a poor trade, and nothing in the present SMS test rules it out. The existing cut after two characters stays as its own case. All three share the steps that request the code and deliver the broadcast, so each test body says only how the message is divided.

Forgotten PIN proves that the new PIN is sent and works, but not that it replaces anything. An implementation that accepted both the old and the new one would pass today. I try "1234" on the login screen before the new PIN and expect the "Invalid login id or PIN" toast and no stored session. That only makes sense if the new PIN differs, so the test asserts the difference first. If the backend picks PINs at random, an accidental match is possible but very unlikely.

A logout that clears too much, or leaves the login screen in a bad state, would also pass at present, because every logout test ends at the moment of leaving. The tile test now goes on: it waits for the backend to drop the token, signs in on the login screen it was led to, and expects home and a matching token. Before that it calls `AppDriver.settle`, so a late reply to the logout cannot be mistaken for part of the new session.

The ended session gets its own case for coming back. Here the tests only see the intent that leads to `LoginActivity`, so I start the app again from the launcher and assert that it asks for a login, which also shows that the app does not carry on with the dead session. After signing in I settle once more and only then check the session, because a leftover reply from the old one could otherwise log the receptionist out again unseen.

In that case I wait for the flag and do not follow the next started screen. More than one reply from the ended session may start the login screen, and whether such a spare intent would confuse the following step still has to be checked. The flag and the token answer the question the test asks without depending on it. The tile route has a single chain of screens, so following it to home there is reasonable.

These stricter checks rest on an assumption about the app: that the tile clears the token at once and that both ended-session routes clear the receptionist's data. The existing assertions make that probable, since each of these values is already required to be empty on one route or another. Should one of them fail, it points at state left behind after logout, which is what the checks are for. The opening comment speaks of a single SMS test, so it becomes plural.

@@ -3,8 +3,9 @@
  * SMS, forgotten PIN, registration and profile edits. It also covers choosing the working clinic,
  * logging out by the tile and being logged out when the backend ends the session. Each test starts
  * its own AppDriver and then reads results from the app's Preferences, its toasts and the
- * backend's "receptionists" table. The SMS test builds raw PDUs and sends them as a system
- * broadcast so that the app's receiver reads them.
+ * backend's "receptionists" table. The SMS tests build raw PDUs and send them as a system
+ * broadcast so that the app's receiver reads them. Every way in must end in the same signed-in
+ * state, and every way out in the same signed-out one.
  */
 package com.raltatro.receptionists;
 
@@ -104,8 +105,24 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void otpLoginReadsACodeThatArrivesInTwoParts() {
+    /**
+     * Signed in: the flag is set and the stored token is the one the backend holds for this
+     * receptionist. It does not wait, so a caller that follows no screen waits for the flag first.
+     */
+    private void assertSignedIn(String phone) {
+        assertTrue(loggedIn());
+        assertEquals(receptionist(phone, "token"), Preferences.getData("_authToken", ""));
+    }
+
+    /** Signed out: nothing of the session is left in the app's Preferences. */
+    private static void assertSignedOut() {
+        assertFalse(loggedIn());
+        assertEquals("", Preferences.getData("_authToken", ""));
+        assertEquals("", Preferences.getData("receptionist_data", ""));
+    }
+
+    /** Asks for a login code and gives the screen that waits for it. */
+    private Activity askForOtp() {
         Activity login = QueueSteps.startFromLauncher();
         type(login, R.id.et_login, "9876543210");
         login.findViewById(R.id.tv_login_otp).performClick();
@@ -113,16 +130,52 @@
         // The SMS is read from the backend's sent messages only once the OTP exists, so the send
         // has surely happened.
         assertTrue(AppDriver.runUntil(() -> driver.backend.lastOtp("9876543210") != null));
-        String sms = driver.backend.sentMessages().get(0).get("sms").getAsString();
-        // Splits the message after its second character into two PDUs in one broadcast; the app
-        // must join them to read the whole code.
-        otp.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu(sms.substring(0, 2)), pdu(sms.substring(2))}));
+        return otp;
+    }
+
+    private String sentSms() {
+        return driver.backend.sentMessages().get(0).get("sms").getAsString();
+    }
+
+    /** Delivers the parts of one SMS in a single broadcast, which must sign the receptionist in. */
+    private void assertSmsSignsIn(Activity otp, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = pdu(parts[i]);
+        }
+        otp.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
         assertTrue(AppDriver.follow(otp) instanceof ReceptionistHomeActivity);
         AppDriver.settle();
         // Settling first lets any late reply land, so a toast shown after home opens is also
         // caught.
         assertFalse(ShadowToast.showedToast("Invalid OTP"));
+        assertSignedIn("9876543210");
+    }
+
+    @Test
+    public void otpLoginReadsACodeThatArrivesInOnePart() {
+        Activity otp = askForOtp();
+        assertSmsSignsIn(otp, sentSms());
+    }
+
+    @Test
+    public void otpLoginReadsACodeThatArrivesInTwoParts() {
+        Activity otp = askForOtp();
+        String sms = sentSms();
+        // Splits the message after its second character into two PDUs in one broadcast; the app
+        // must join them to read the whole code.
+        assertSmsSignsIn(otp, sms.substring(0, 2), sms.substring(2));
+    }
+
+    @Test
+    public void otpLoginReadsACodeSpreadOverThreeParts() {
+        Activity otp = askForOtp();
+        String sms = sentSms();
+        // Cuts after the first and the second digit of the code, wherever the message has it, so
+        // that no part holds the whole code.
+        int at = sms.indexOf(driver.backend.lastOtp("9876543210"));
+        assertTrue(at >= 0);
+        assertSmsSignsIn(otp, sms.substring(0, at + 1), sms.substring(at + 1, at + 2), sms.substring(at + 2));
     }
 
     @Test
@@ -137,9 +190,7 @@
 
         logInWith(login, "9876543210", "1234");
         assertTrue(AppDriver.follow(login) instanceof ReceptionistHomeActivity);
-        assertTrue(loggedIn());
-        // The token stored after login is the same one the backend holds for this receptionist.
-        assertEquals(receptionist("9876543210", "token"), Preferences.getData("_authToken", ""));
+        assertSignedIn("9876543210");
     }
 
     @Test
@@ -158,10 +209,17 @@
         assertEquals("9876543210", sms.get("phoneNumber").getAsString());
         assertTrue(sms.get("sms").getAsString().contains(pin));
 
+        // The new PIN replaces the old one, which must no longer log in.
+        assertFalse("1234".equals(pin));
+        logInWith(login, "9876543210", "1234");
+        assertTrue(AppDriver.runUntil(() -> QueueSteps.toastIs("Invalid login id or PIN")));
+        assertSignedOut();
+
         // The new PIN read from the backend is typed on the login screen that stayed under the
         // forgot screen.
         logInWith(login, "9876543210", pin);
         assertTrue(AppDriver.runUntil(AuthJobsTest::loggedIn));
+        assertSignedIn("9876543210");
     }
 
     @Test
@@ -209,6 +267,7 @@
 
         logInWith(loginAgain, "9123456780", "4321");
         assertTrue(AppDriver.runUntil(AuthJobsTest::loggedIn));
+        assertSignedIn("9123456780");
         // After the first login the only clinic chosen at registration, c1, becomes the selected
         // clinic.
         assertEquals("c1", Preferences.getData("selected_clinic_id", ""));
@@ -275,12 +334,18 @@
         Activity splash = AppDriver.follow(home);
         assertTrue(splash instanceof SplashActivity);
         // Logging out goes through the splash, which then sends the user to login.
-        assertTrue(AppDriver.follow(splash) instanceof LoginActivity);
-        assertFalse(loggedIn());
-        assertEquals("", Preferences.getData("receptionist_data", ""));
+        Activity login = AppDriver.follow(splash);
+        assertTrue(login instanceof LoginActivity);
+        assertSignedOut();
         // The backend drops the token after the logout request, which is checked through the null
         // from the lookup helper.
         assertTrue(AppDriver.runUntil(() -> receptionist("9876543210", "token") == null));
+
+        // Lets the logout's own reply land before the same receptionist signs in again.
+        AppDriver.settle();
+        logInWith(login, "9876543210", "1234");
+        assertTrue(AppDriver.follow(login) instanceof ReceptionistHomeActivity);
+        assertSignedIn("9876543210");
     }
 
     @Test
@@ -294,19 +359,38 @@
         // token.
         assertEquals(LoginActivity.class.getName(), QueueSteps.started(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
-        assertFalse(loggedIn());
-        assertEquals("", Preferences.getData("_authToken", ""));
-    }
-
-    @Test
-    public void endedSessionLogsOutOnAQueueReply() {
-        Activity home = QueueSteps.logIn();
-        // Lets home's start-up replies land first, so the reply that meets the ended session is
-        // the queue's.
+        assertSignedOut();
+    }
+
+    @Test
+    public void endedSessionLetsTheReceptionistBackIn() {
+        Activity home = QueueSteps.logIn();
         AppDriver.settle();
         QueueSteps.call(driver, "POST", "/app/users/logout", "{}");
         home.findViewById(R.id.lay_see_queue).performClick();
         assertEquals(LoginActivity.class.getName(), QueueSteps.started(home).getComponent().getClassName());
-        assertFalse(loggedIn());
+        // Lets every reply of the ended session land before the app is opened again.
+        AppDriver.settle();
+
+        // Opened anew, the app must ask for a login and not go on with the ended session.
+        Activity login = QueueSteps.startFromLauncher();
+        assertTrue(login instanceof LoginActivity);
+        logInWith(login, "9876543210", "1234");
+        assertTrue(AppDriver.runUntil(AuthJobsTest::loggedIn));
+        // The new session must outlast whatever replies are still to come.
+        AppDriver.settle();
+        assertSignedIn("9876543210");
+    }
+
+    @Test
+    public void endedSessionLogsOutOnAQueueReply() {
+        Activity home = QueueSteps.logIn();
+        // Lets home's start-up replies land first, so the reply that meets the ended session is
+        // the queue's.
+        AppDriver.settle();
+        QueueSteps.call(driver, "POST", "/app/users/logout", "{}");
+        home.findViewById(R.id.lay_see_queue).performClick();
+        assertEquals(LoginActivity.class.getName(), QueueSteps.started(home).getComponent().getClassName());
+        assertSignedOut();
     }
 }
